Submitting on the nickname screen does more work than one press calls for. Holding Enter runs the whole submission again for every key repeat, a second tap on save while a request is still waiting sends the same POST again, and each request builds its signed-on headers twice. One press should cost one pass and at most one request. Presses made while a request is waiting for its reply should be silently ignored, and saving must work again once the reply arrives, whether it is a success or an error. The request itself should stay as it is.

The path worth tightening here is onPostNicknameData, because everything expensive on this screen hangs off it: reading and checking the field, starting the progress dialog, building headers and sending a POST. It has two ways in, the Enter key listener and the save button, whose generated binding calls target.onPostNicknameData(). Neither way in, nor the method itself, limits how often it runs.

The key listener tests for KEYCODE_ENTER with ACTION_DOWN and treats that as one press. Its comment says one press sends once, which holds for a quick tap but not for a key that stays down: Android delivers further ACTION_DOWN events for a held key, with getRepeatCount() rising from 0. Suppose the field holds only two spaces and Enter is held long enough for counts 0, 1 and 2. Today the listener calls onPostNicknameData three times, and each call trims the text and goes through the rejection that the comment there describes. With the repeat count checked, only the event with count 0 calls it. The repeats still return true, so they remain consumed and add no newline to the field.

The second cost is overlapping requests. Nothing records that a POST is under way, so if the user types a new valid name and taps save twice in quick succession, both calls can reach the OkGo chain, two identical requests go out, and callback runs once per reply. The progress dialog probably covers the screen soon after startProgressDialog(), but a tap that is already queued can still arrive, and I don't want correctness of the request count to rest on how fast a dialog appears. With a flag, the first tap sets it and sends, and the second returns on the first line of the method.

I put that check at the very top, ahead of the trimming and validation, so an ignored press costs almost nothing. The visible consequence is that a press during a pending request does nothing at all, not even a validation message. That seems right to me, since the answer to the earlier press is still on its way. The flag is set only where the request is about to start, after validation, so a rejected name never locks the form.

The third cost is plain duplication: the request chain calls headers(CommonUtils.getOKHttpHeader(this,relativePath)) both before and after params, with the same arguments. One build is enough. I keep the later call, because if any header value differs between two builds, for instance a time, the later one probably overrides the earlier, and keeping it preserves what the server receives today. That rests on the usual behaviour of headers in OkGo, where setting a key again replaces its value, so it is worth confirming against a captured request.

I considered disabling the save button while a request waits, but Enter would still need its own check, and a single flag inside the shared method covers both. I also considered cancelling the earlier request by its tag and sending anew, but the server may already have acted on it, so that saves little and muddies the outcome. A time-based debounce would be a guess at how long a reply takes. The repeat check stays useful beside the flag, because a rejected name never sets the flag and a held key would otherwise keep repeating the rejection.

The flag has to be released on every reply. callback already stops the dialog first, before it looks at isErrorCaught(), so clearing the flag right beside that covers success and error alike, and it happens before super.callback gets a chance to do anything. After an error the user can correct the name and save again as now. The point to check is that StringCallback also reaches callback when the network fails outright; the dialog already depends on the same thing, so it probably does. Everything involved should run on the main thread, so a plain boolean is enough, and a recreated activity starts with it false.

A test should pin down four things: an Enter down event with repeat count 0 submits and one with count 1 does not, though both return true; two calls in a row with a valid new name produce one POST; after an error reply a further call sends again; and the single request still carries the same headers and the nickName parameter with id 0.

@@ -28,6 +28,11 @@
 
 	@BindView(R.id.nickname_text)
 	ClearEditText mNicknameEdit;
+
+	// True from the moment a nickname request is sent until its reply reaches callback. While it is
+	// set, further presses of the save button or Enter are ignored, so that the same change is not
+	// posted twice. Only touched on the main thread.
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +45,17 @@
 	
 	private void initView() {
 		mNicknameEdit.setText(CommonUtils.getUserInfo(this).getNickName());
-		// Enter submits the form, but only on the key-down event, so one press sends once rather
-		// than once for down and once for up. Returning true consumes the key so Enter adds no
-		// newline.
+		// Enter submits the form, but only on the first key-down event of a press. The key-up event
+		// is left alone, and the further key-down events that a held key produces are consumed
+		// without submitting again. Returning true consumes the key so Enter adds no newline.
 		mNicknameEdit.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-					onPostNicknameData();
+					if (event.getRepeatCount() == 0) {
+						onPostNicknameData();
+					}
 					return true;
 				}
 				return false;
@@ -58,6 +65,11 @@
 
 	@OnClick(R.id.btn_save)
 	public void onPostNicknameData() {
+		// A request is still waiting for its reply, so this press has nothing to add. Checked first
+		// to skip the validation work as well as the request.
+		if (mSubmitting) {
+			return;
+		}
 		// Trimming means that input made only of spaces, such as "  ", counts as empty and is
 		// rejected below.
 		String nickname = mNicknameEdit.getText().toString().trim();
@@ -76,15 +88,16 @@
 			return;
 		}
 		String relativePath = "/ppstrongs/updateNickName.action";
+		// Set only after the checks above, so a rejected nickname never blocks the next try.
+		mSubmitting = true;
 		// The progress dialog started here is stopped at the top of callback, for both success and
 		// error replies.
 		startProgressDialog();
 		OKHttpRequestParams params = new OKHttpRequestParams();
 		params.put("nickName",nickname);
 		// The request is tagged with this activity and given id 0, which callback uses to choose
-		// the success branch.
+		// the success branch. The headers are built once per request.
 		OkGo.post(Preference.BASE_URL_DEFAULT+relativePath)
-				.headers(CommonUtils.getOKHttpHeader(this,relativePath))
 				.params(params.getParams())
 				.headers(CommonUtils.getOKHttpHeader(this,relativePath))
 				.id(0)
@@ -97,6 +110,9 @@
 		// The dialog is closed before anything else, so it also goes away when the reply is an
 		// error.
 		stopProgressDialog();
+		// The reply is here, so the form may submit again. This also runs for error replies, which
+		// lets the user correct the nickname and retry.
+		mSubmitting = false;
 		super.callback(data, requestId);
 		if (data.isErrorCaught()) {
 			if (data.isErrorCaught()) {
